The theme colour lookup for view bindings can return a wrong colour without any error. If the theme lacks the requested attribute and the caller passes its own TypedValue, the colour from that object's previous lookup can come back. If the caller asks for references not to be followed, a resource id can be returned as if it were a colour. A missing attribute should always give transparent, and a reference should give the colour it points to.

`themeColor` picks a TypedValue and a resolve flag, calls `resolveAttribute` on the context's theme, and reads the answer from the TypedValue. If `resourceId` is non-zero it loads that colour resource, otherwise it returns `value.data` unchanged. Two assumptions behind this don't always hold: that the lookup succeeded, and that `data` is a colour whenever `resourceId` is 0.

The first fails because the Boolean from `resolveAttribute` is discarded. It returns false when the theme lacks the attribute, and nothing promises that the TypedValue is reset in that case. A fresh TypedValue holds zeros, so the result happens to be 0, which is transparent. A TypedValue supplied by the caller may still hold the previous lookup. Suppose it has `resourceId` 0 and `data` 0xFF336699 from an earlier attribute, and the next attribute is missing: the present code returns 0xFF336699 again. With the result checked, the function returns `Color.TRANSPARENT`, the same 0 that the fresh case already gives.

The second fails when bit 4 of `mask` is clear and `resolveRefs` is false. The platform documents that the outcome may then be of type `TYPE_REFERENCE`, for which `data` is a resource id. Whether `resourceId` is also filled in for such a value is not something I want to depend on. Take an attribute that points to a colour resource with id 0x7F060012, and a lookup that leaves `resourceId` at 0. The present code returns 0x7F060012, which a view would paint as a half-transparent, almost black colour. With the type considered, that id goes to `ContextCompat.getColor` and the real colour comes back.

I considered always resolving references, which would make the second problem disappear, but then `resolveRefs` would mean nothing and a caller that reads the TypedValue afterwards would find different contents. Throwing for a missing attribute is also possible, but it would turn a lookup that gives transparent today into a crash. So the flag keeps its effect on what is stored in the TypedValue, and only the returned colour is corrected. The choice of resource id goes into a small private helper, which keeps the type check and its explanation together.

A few cases need care. A non-zero `resourceId` still takes precedence, so lookups that already load a resource give the same colour. A literal colour has neither a `resourceId` nor the reference type, so its `data` is still returned. A null reference has `data` 0; the helper then yields 0, and the function returns `data`, which is transparent as before. The documentation of `resolveAttribute` rules out `TYPE_ATTRIBUTE` as an outcome, so no further theme lookup is needed. `StepperView` calls this with null, false and mask 6, which selects a fresh TypedValue and resolved references, so its colour does not change.

The KDoc should state both rules, since neither is obvious from the signature. A test should reuse one TypedValue with mask 0, first for a present attribute and then for a missing one, and expect 0 from the second call. Another should look up an attribute that references a colour resource with `resolveRefs` false and with it true, and expect equal colours. A literal colour attribute and a mask 6 call with a null TypedValue are worth pinning down as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,13 +43,29 @@
      * The colour the theme attribute [attr] holds, resolved into [typedValue] (following references
      * when [resolveRefs]); bit 2 of [mask] stands for a fresh TypedValue and bit 4 for resolving
      * references, the defaults of a call that leaves them out.
+     *
+     * An attribute the theme does not hold gives [Color.TRANSPARENT], whatever [typedValue] held
+     * before the call. When references are not followed, [typedValue] may be left holding the
+     * reference itself, but the colour returned is still the one that the reference points to.
      */
     @JvmStatic
     fun themeColor(binding: ViewBinding, attr: Int, typedValue: TypedValue?, resolveRefs: Boolean, mask: Int): Int {
         val value = if (mask and 2 != 0 || typedValue == null) TypedValue() else typedValue
         val resolve = if (mask and 4 != 0) true else resolveRefs
         val context = contextOf(binding)
-        context.theme.resolveAttribute(attr, value, resolve)
-        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+        // A failed lookup may leave the result of an earlier one in a reused TypedValue.
+        if (!context.theme.resolveAttribute(attr, value, resolve)) return Color.TRANSPARENT
+        val colorRes = colorResourceOf(value)
+        return if (colorRes != 0) ContextCompat.getColor(context, colorRes) else value.data
+    }
+
+    /**
+     * The id of the colour resource behind [value], or 0 when its data is the colour itself.
+     * The data of a reference that was not followed is a resource id, not a colour.
+     */
+    private fun colorResourceOf(value: TypedValue): Int = when {
+        value.resourceId != 0 -> value.resourceId
+        value.type == TypedValue.TYPE_REFERENCE -> value.data
+        else -> 0
     }
 }
